Looking up a font by name creates garbage on the way. Whenever a stored name ends in a carriage return and does not match as it stands, the lookup copies the name just to compare it without that last character. This happens for every such font that is passed over, and again for the one that is found. Text drawing probably asks for fonts on every frame, so the short-lived strings add up. Make the lookup free of allocation. Which font is returned for any given name, including the first-match order and the null result, must stay exactly as it is.

getFont walks the fonts list in order and tests each stored name against the requested one. The test has two halves: equalsIgnoreCase on the name as stored, and, if that fails and the name ends with "\r", a second equalsIgnoreCase on name.substring(0, name.length() - 1). The second half is the costly one. It builds a fresh String, characters included, and drops it as soon as the comparison is over.

That cost is not limited to the font that matches. Any carriage-return name that sits earlier in the list is copied too, although its length alone often rules it out. I expect the caller to be text drawing, which probably runs once per text layer per frame; that still has to be checked, but a lookup by name is the sort of call that lands there. On such a path the number of objects matters more than the few characters compared, because the garbage eventually turns into collector work during an animation.

The stripped comparison does not need a new string. String.regionMatches with its ignoreCase argument compares a range in place, and with the whole requested name as the range it applies the same case folding as equalsIgnoreCase. What it does not do is check that the two strings have equal length, so I have to state the lengths myself. That is useful anyway: either the stored name is as long as the request, and only the full comparison can succeed, or it is exactly one character longer, and only the stripped one can. Every other length is rejected after an integer comparison.

Take a list holding "Roboto\r" and then "Lato\r", and a request for "lato". Today the first name fails equalsIgnoreCase, ends with "\r", and is copied to "Roboto", which fails as well; the second is copied to "Lato", which matches, so two strings are created to return the second font. With the new test the first name has length 7 against a request of 4 and is turned away at once. The second has length 5, its character at index 4 is '\r', and the first four characters match regardless of case. The same font comes back and nothing is allocated.

The obvious alternative is a map from name to font, which would also remove the walk. I decide against it here. The fonts field is public and mutable, so a map would need some way to notice that the list has been replaced or altered, and it would have to reproduce both the case folding and the rule that the first match wins. Lists of fonts in one animation are probably short, so the walk itself is cheap once each step stops allocating. A plain scan always reflects the list as it is now.

Some edge cases need care. A null request against a list of named fonts gives null today, because equalsIgnoreCase(null) is false, so the new test has to return false for null before it asks for the length. A font whose own name is null makes the lookup throw when the scan reaches it, and reading name.length() first keeps that. A stored name of just "\r" matches an empty request today, and still does, since a range of length zero always matches. Only one carriage return is ignored: "Lato\r\r" does not match "lato" before or after.

I put the comparison in a private static helper, matchesFontName, so that the loop reads as a plain first-match scan and the length reasoning has one place to be explained. I also read the fonts field once into a local for the walk, since every step uses it. The signature of getFont stays as it is, so callers need no change.

A test should pin the results rather than the allocation: a full match in different case, a match through the trailing "\r", a request that itself ends in "\r", two fonts that both match with the earlier one returned, the empty request against "\r", the double carriage return, and null for both a null request and an unknown name. These should pass equally against the present code, which is the point. Allocation can be confirmed separately with a profiler.

@@ -52,19 +52,39 @@
    public final Font getFont(String fontName) {
       // Scans fonts in list order and returns the first case-insensitive match; null means none
       // matched.
-      int size = this.fonts.size();
+      ArrayList fonts = this.fonts;
+      int size = fonts.size();
       for (int i = 0; i < size; i++) {
-         Font font = (Font)this.fonts.get(i);
-         // For example, a stored name "Roboto\r" matches a request for "roboto" through the
-         // stripped comparison below.
-         String name = font.getName();
-         // Names may carry a trailing carriage return
-         if (name.equalsIgnoreCase(fontName) || name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(fontName)) {
+         Font font = (Font)fonts.get(i);
+         if (matchesFontName(font.getName(), fontName)) {
             return font;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Compares a stored font name with a requested one, ignoring case. Names may carry a trailing
+    * carriage return, so a stored name "Roboto\r" also matches a request for "roboto".
+    * This runs for every font passed over in a lookup, so it compares in place and creates no
+    * strings.
+    */
+   private static boolean matchesFontName(String name, String fontName) {
+      int nameLength = name.length();
+      if (fontName == null) {
+         return false;
+      }
+
+      int requestedLength = fontName.length();
+      if (nameLength != requestedLength) {
+         // Any other length can only match if the one extra character is the carriage return.
+         if (nameLength != requestedLength + 1 || name.charAt(requestedLength) != '\r') {
+            return false;
+         }
+      }
+
+      return name.regionMatches(true, 0, fontName, 0, requestedLength);
    }
 
    @Override
